The alarm listener mixes its alarm-or-not decision into one long method full of early returns, right next to the code that queues the event and wakes the consumer. That makes the per-type filter rules hard to read and to test. It also hides a real fault. A node fault whose second value is missing, or is not a fault struct, throws a ClassCastException or NullPointerException out of the callback, because that check runs outside the try block. Such events should be dropped quietly, like any other event that does not qualify. Every rule that applies today must behave exactly as it does now.

Today alarmReceived works in two stages. First it runs an instanceof chain, and the node, AP and CIS branches may return early to drop the event. If nothing returned, it falls through to the try block. That block takes the queue lock, calls putNfc and calls notifyAll. The node branch checks that the type is a key of NmsFaultOrConfigChange.getAlarmFaults(). For node faults it then casts getSecondValue() to NmsFaultStruct and keeps the event only when getTypeOfFault() is 6 or 5. The AP branch logs the event and then checks its subtype. The CIS branch checks its type. Controller and CPE events only get a Debug.print, and unknown objects fall straight through.

The weakness sits in the node-fault cast. It runs before the try block, so nothing catches it. If getSecondValue() returns null, getTypeOfFault() throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. Either one escapes alarmReceived into whatever delivers the callback. An event that cannot be classified should simply not raise an alarm. It should not break the delivery path. The bare 6 and 5 also carry no name at the place they are tested.

I want the decision to be a single yes-or-no question, separate from the queueing. alarmReceived shrinks to two steps: ask the new private isAlarmEvent and return if the answer is no, then run the existing try block unchanged. The locking comment and the lock scope stay exactly as they are.

Inside isAlarmEvent the instanceof chain is kept in the same order, and every early return becomes return false. The node rules move into their own isNodeAlarm. That method first checks the alarm-fault map. It returns true for node events that are not node faults. It returns false when the second value is not an instanceof NmsFaultStruct, which also covers null. The fault-type test loops over a private ALARM_NODE_FAULT_TYPES array holding 6 and 5. Comparing getTypeOfFault() against an int with == compiles whatever integral type that getter probably returns. A helper with an int parameter would not compile if it returns a long.

I considered wrapping the whole filter inside the existing try block instead. That would swallow every runtime error, not just the unclassifiable struct. It would also send them to Debug.error as if queueing had failed. An explicit instanceof test drops exactly the case that is malformed and leaves the other paths alone.

Some things must stay as they are. The AP branch still logs before it checks the subtype, so an AP event that gets filtered out is still logged. Controller and CPE events keep their Debug.print and are still accepted. Anything that matches no branch still ends at return true, so it is queued as before. That includes a null event, since every instanceof fails for it. The CIS local gets a distinct name, cisFcTlv, because it now lives in the same class as the node method. That is only a rename and nothing outside sees it. The header comment gains one sentence about dropping a node fault that has no fault struct, so that it still describes the filter accurately.

Two node events show the difference. Take one whose type is in the alarm map, with isNodeFaults() true and getSecondValue() null. Today it throws a NullPointerException from alarmReceived and nothing is queued. With the new lines isNodeAlarm returns false, alarmReceived returns normally, and nothing is queued. Now take the same event carrying a struct with getTypeOfFault() equal to 5. It is queued both today and afterwards, because the loop matches the second array entry. With fault type 3 the event is dropped in both versions.

A test should pin each branch. A node event whose type is not in the map is dropped. A node event that is not a node fault, with its type in the map, is queued. A node fault with type 6 or 5 is queued, and one with any other type is dropped. A node fault with a null or foreign second value is dropped without an exception. AP and CIS events follow their maps. Controller, CPE, unknown and null events are all queued. Checking putNfc on the queue, or the queue size, is enough to observe each outcome.

@@ -2,7 +2,8 @@
  * Filters incoming fault and config-change events and passes the ones that should raise an alarm
  * to the shared AlarmMessageQueue, where AlarmMain's loop waits on the queue's lock. Node events
  * pass only when their type is a key in the alarm-fault map, and node faults also need fault type
- * 5 or 6. AP events need their subtype in the AP map, and CIS events need their type in the CIS
+ * 5 or 6. A node fault that carries no fault struct is dropped instead of failing the callback.
+ * AP events need their subtype in the AP map, and CIS events need their type in the CIS
  * map. Controller, CPE and any other objects are queued without a filter.
  */
 package com.renrator.nms.alarmrm;
@@ -19,35 +20,13 @@
 
 public class AlarmListener implements IAlarmCallbackInterface {
 
+	// node fault types that raise an alarm; other node faults are dropped
+	private static final int[] ALARM_NODE_FAULT_TYPES = { 6, 5 };
+
 	public void alarmReceived(Object event) {
 
-		if(event instanceof NmsFaultOrConfigChange) {
-			NmsFaultOrConfigChange nfcTlv = (NmsFaultOrConfigChange) event;
-			if(!NmsFaultOrConfigChange.getAlarmFaults().containsKey(nfcTlv.getType())) {
-				return;
-			}
-			if(nfcTlv.isNodeFaults()) {
-				NmsFaultStruct nfStruct = (NmsFaultStruct) nfcTlv.getSecondValue();
-				// only fault types 6 and 5 raise an alarm
-				if(nfStruct.getTypeOfFault() != 6 && nfStruct.getTypeOfFault() != 5) {
-					return;
-				}
-			}
-		} else if(event instanceof ApFaultOrConfigChange) {
-			NmsLogManager.getLogger().fine("~~~~~~~~~~~~~~~~ Received a new apfc message ~~~~~~~~~~~~~" + (ApFaultOrConfigChange)event);
-			ApFaultOrConfigChange apFcTlv = (ApFaultOrConfigChange) event;
-			if(!ApFaultOrConfigChange.getAlarmFaults().containsKey(apFcTlv.getSubType())) {
-				return;
-			}
-		} else if(event instanceof ControllerFaultOrConfigChange) {
-			Debug.print("~~~~~~~~~~~~~~~~ Received a new ctrlfc message ~~~~~~~~~~~~~" + (ControllerFaultOrConfigChange)event);
-		} else if(event instanceof CpeFaultOrConfigChange) {
-			Debug.print("~~~~~~~~~~~~~~~~ Received a new cpefc message ~~~~~~~~~~~~~" + (CpeFaultOrConfigChange)event);
-		} else if(event instanceof CisFaultOrConfigChange) {
-			CisFaultOrConfigChange nfcTlv = (CisFaultOrConfigChange) event;
-			if(!CisFaultOrConfigChange.getCisAlarmFaults().containsKey(nfcTlv.getType())) {
-				return;
-			}
+		if(!isAlarmEvent(event)) {
+			return;
 		}
 
 		try {
@@ -63,5 +42,48 @@
 		} catch(Exception e) {
 			Debug.error(e);
 		}
-	}	
+	}
+
+	/**
+	 * Decides whether an incoming event should raise an alarm. Objects of unknown types are
+	 * accepted, matching the unfiltered handling of controller and CPE events.
+	 */
+	private boolean isAlarmEvent(Object event) {
+		if(event instanceof NmsFaultOrConfigChange) {
+			return isNodeAlarm((NmsFaultOrConfigChange) event);
+		} else if(event instanceof ApFaultOrConfigChange) {
+			NmsLogManager.getLogger().fine("~~~~~~~~~~~~~~~~ Received a new apfc message ~~~~~~~~~~~~~" + (ApFaultOrConfigChange)event);
+			ApFaultOrConfigChange apFcTlv = (ApFaultOrConfigChange) event;
+			return ApFaultOrConfigChange.getAlarmFaults().containsKey(apFcTlv.getSubType());
+		} else if(event instanceof ControllerFaultOrConfigChange) {
+			Debug.print("~~~~~~~~~~~~~~~~ Received a new ctrlfc message ~~~~~~~~~~~~~" + (ControllerFaultOrConfigChange)event);
+		} else if(event instanceof CpeFaultOrConfigChange) {
+			Debug.print("~~~~~~~~~~~~~~~~ Received a new cpefc message ~~~~~~~~~~~~~" + (CpeFaultOrConfigChange)event);
+		} else if(event instanceof CisFaultOrConfigChange) {
+			CisFaultOrConfigChange cisFcTlv = (CisFaultOrConfigChange) event;
+			return CisFaultOrConfigChange.getCisAlarmFaults().containsKey(cisFcTlv.getType());
+		}
+		return true;
+	}
+
+	private boolean isNodeAlarm(NmsFaultOrConfigChange nfcTlv) {
+		if(!NmsFaultOrConfigChange.getAlarmFaults().containsKey(nfcTlv.getType())) {
+			return false;
+		}
+		if(!nfcTlv.isNodeFaults()) {
+			return true;
+		}
+		// a node fault without a fault struct cannot be classified, so it raises no alarm
+		Object secondValue = nfcTlv.getSecondValue();
+		if(!(secondValue instanceof NmsFaultStruct)) {
+			return false;
+		}
+		NmsFaultStruct nfStruct = (NmsFaultStruct) secondValue;
+		for(int alarmFaultType : ALARM_NODE_FAULT_TYPES) {
+			if(nfStruct.getTypeOfFault() == alarmFaultType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
